The coupon bean spells out its thirty-field Parcel read sequence twice: once in the Parcel constructor that CREATOR uses, and again in readFromParcel. The two copies are identical today, but every new field has to be added in three places at the same position. If the two read copies ever drift apart, the bean silently unpacks shifted values on one path only. The bean should have a single read sequence shared by both ways of unmarshalling. The wire order, the public API and the values produced must stay exactly as they are, and the comments that describe the order rule should be brought into line.

Right now the bean reads its Parcel data in two places. The Parcel constructor, which CREATOR.createFromParcel calls, assigns all thirty fields from readString, readInt, readLong and readByte in a fixed order. The public readFromParcel method repeats exactly the same thirty assignments in the same order to refill an existing instance. writeToParcel is the third sequence, and the comments all over the file warn that the three must stay in lockstep.

The two read sequences are byte-for-byte the same. That duplication is the real weakness. Parcel values carry no field names, so one slipped line in either reader shifts every later value. It would only do so on one path. InitOrderBean builds its coupon list with createTypedArrayList(CouponInfoBean.CREATOR), so it goes through the constructor, while any caller of readFromParcel goes through the other copy. A mismatch between them would show up as garbage on only one of those paths, which is the hardest kind of bug to spot.

The fix I want is for the constructor to hand its Parcel to readFromParcel, so there is one read sequence to keep aligned with writeToParcel. The code points to two alternatives. One is the reverse: readFromParcel could construct nothing but call the same private logic the constructor uses. The other is to pull the thirty reads into a new private helper called by both. Making the constructor delegate is the smallest change. It keeps readFromParcel as the single public, documented reader, and it adds no new member.

One thing I have to weigh is that readFromParcel is public and not final. A constructor that calls an overridable method would dispatch to a subclass override before the subclass is initialised. I don't expect any subclasses of this bean; the usages are plain getters and setters on the bean itself, plus its CREATOR. Declaring the method final would remove the concern, but it could break a subclass elsewhere, so I leave the modifiers alone. The bean also has no field initialisers, so running readFromParcel from the constructor leaves nothing to be overwritten afterwards. Every field starts at its Java default and then gets assigned by the read, exactly as before.

Behaviour stays the same for any Parcel. Take one written from a bean with couponMoneyMax "1000", couponValueMax "800", userId "u1", the three application strings null, bizLine 2, bizLineScope 1, and so on through receivable true and doctorId "d9". Under the present constructor, the first read gives couponMoneyMax "1000" and the seventh read gives bizLine 2. The byte 1 read for receivable gives true because 1 != 0, and the last read gives doctorId "d9". Under the new constructor, readFromParcel performs the same reads in the same order on the same Parcel position, so it yields the same "1000", 2, true and "d9". A Parcel where every string is null and every number is 0 likewise gives an all-null, all-zero bean with receivable false on both paths.

The wire format does not change at all. writeToParcel is untouched, and the one remaining read sequence is the current readFromParcel body, unchanged. Data that other components or saved state hand across keeps unpacking the same way. CREATOR keeps its name, modifiers and both methods, and newArray still only allocates an array of nulls.

Several comments become false once the constructor delegates, so they have to change with it. The file header says the data is read back "either by the Parcel constructor ... or by readFromParcel" and talks about three sequences. The constructor's Javadoc says its body repeats the sequence in readFromParcel and that a field must be added to both. readFromParcel's Javadoc says flatly that CREATOR does not use it and builds a new object instead. After the change, CREATOR does reach it through the constructor. writeToParcel's Javadoc speaks of "the readers" in the plural. I rewrite each so the rule now reads as two sequences, writeToParcel and readFromParcel, matched position by position.

The example in the constructor's comment is still useful: the seventh and eighth reads are ints for bizLine and bizLineScope because six strings come first. I move it to readFromParcel's Javadoc, since that method now owns the order. The note that the read position must sit at the first written field also stays there, because it applies to both entry points now.

A test should pin down the round trip through both paths. It should build a bean with distinct non-default values in every field, including a null string, a long near its maximum, receivable true and a couponType outside the named constants such as 2. Then it writes the bean with writeToParcel, resets the data position to 0 and reads with CREATOR.createFromParcel, asserting every getter matches. A second case resets the position again and calls readFromParcel on an already populated instance to confirm every field is overwritten. A third case writes two beans with writeTypedList and reads them back with createTypedArrayList, as the order model does.

That keeps the scope to one purpose: a single read sequence and comments that describe it truthfully. The setters, getters, constants and describeContents have nothing to do with the duplication and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Carries one coupon's data between Android components by implementing Parcelable. writeToParcel
- * flattens all thirty fields in a fixed order, and the data is read back in that same order either
- * by the Parcel constructor, reached through CREATOR, or by readFromParcel on an existing
- * instance. Parcel values carry no field names, so the three sequences must list the same fields,
- * with matching read and write types, in the same positions; a mismatch shifts every later value.
+ * flattens all thirty fields in a fixed order, and readFromParcel reads them back in that same
+ * order. The Parcel constructor, reached through CREATOR, delegates to readFromParcel, so there is
+ * a single read sequence. Parcel values carry no field names, so the write and read sequences must
+ * list the same fields, with matching read and write types, in the same positions; a mismatch
+ * shifts every later value.
  * Status and type codes are named by public int constants, and money amounts and coupon start and
  * end times are held as strings.
  */
@@ -95,42 +96,12 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. For example, the seventh and
-     * eighth reads are ints for bizLine and bizLineScope because the writer emits six strings
-     * first. The body repeats the sequence in readFromParcel, so a field added to one must be
-     * added to the other and to writeToParcel at the same position.
+     * Builds a bean from a Parcel by handing it to readFromParcel, which reads the fields in
+     * exactly the order writeToParcel wrote them. Keeping one read sequence means a new field only
+     * has to be added to writeToParcel and readFromParcel at the same position.
      */
     public CouponInfoBean(Parcel in) {
-        couponMoneyMax = in.readString();
-        couponValueMax = in.readString();
-        userId = in.readString();
-        actSn = in.readString();
-        applicationCode = in.readString();
-        applicationCodeView = in.readString();
-        bizLine = in.readInt();
-        bizLineScope = in.readInt();
-        couponDesc = in.readString();
-        couponEndTime = in.readString();
-        couponMoneyMin = in.readString();
-        couponName = in.readString();
-        couponSn = in.readString();
-        couponStartTime = in.readString();
-        couponStatus = in.readInt();
-        couponType = in.readInt();
-        couponValue = in.readString();
-        deductionMoney = in.readString();
-        departmentLimitType = in.readInt();
-        doctorLimitType = in.readInt();
-        drawTime = in.readLong();
-        jumpAgreement = in.readInt();
-        medicalCategoryLimitType = in.readInt();
-        useTime = in.readLong();
-        limitDay = in.readInt();
-        limitType = in.readInt();
-        receivable = in.readByte() != 0;
-        sendActSn = in.readString();
-        emptyFlag = in.readInt();
-        doctorId = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -399,8 +370,8 @@
     }
 
     /**
-     * The flags argument is ignored, and every field is written unconditionally in the order the
-     * readers expect. Each write call fixes its read call: writeString pairs with readString,
+     * The flags argument is ignored, and every field is written unconditionally in the order
+     * readFromParcel expects. Each write call fixes its read call: writeString pairs with readString,
      * writeInt with readInt, writeLong with readLong, and the byte for receivable with readByte.
      */
     @Override
@@ -438,9 +409,11 @@
     }
 
     /**
-     * Refills this existing instance, overwriting all thirty fields; CREATOR does not use it and
-     * builds a new object instead. The Parcel's read position must be at the first field that
-     * writeToParcel wrote.
+     * Reads all thirty fields in the order writeToParcel wrote them, overwriting this instance.
+     * It is the only read sequence: the Parcel constructor, and so CREATOR, calls it on a fresh
+     * object, and callers may also use it to refill an existing one. For example, the seventh and
+     * eighth reads are ints for bizLine and bizLineScope because the writer emits six strings
+     * first. The Parcel's read position must be at the first field that writeToParcel wrote.
      */
     public void readFromParcel(Parcel in) {
         couponMoneyMax = in.readString();
